ColorGradient can only blend linearly between the two keys around the input. For sky, sun and cloud colors the straight ramp leaves a visible kink at every key, and there is no way to get hard bands where a color should hold until the next key is reached.

I want a gradient to offer a choice of blend: the current linear ramp, a stepped mode that keeps the lower key's color, and a smooth ease between keys. The choice should be settable at construction and changeable later. Existing gradients built with the plain constructor must look exactly as they do now.

Today getColor finds two frames. f1 is the one with the largest position at or below the input, with b0 its position. f2 is the one with the smallest position strictly above the input, with b1 its position. It then computes localGradient as (gradient - b0) / (b1 - b0). The output is f1's color scaled by 1 - localGradient, plus f2's color scaled by localGradient, done with multiply and addScale. That weight is a straight line from 0 to 1 across each span, and nothing in the class lets a caller change its shape.

The need follows from how the gradient is used. The sky gradient in the world scene has keys at 0, 0.45, 0.5, 0.6, 0.8 and 1, and the scene reads it with a time value. With a linear weight the rate of color change jumps at each key. For a sky that is the kind of seam a smoothstep ease hides. The opposite wish, flat bands of color, is also impossible today short of stacking keys very close together.

The cleanest place to change this is the single weight. Both colors are already combined from one localGradient, so reshaping that number is enough. An eased weight gives a smooth mix, and a weight that is always 0 keeps f1's color across the whole span. The frame search, the validity check and the two blend calls can stay as they are.

I considered making the shaping a function object the caller supplies. But the file works with plain types and its own small nested class, and three named modes cover the cases above. A nested enum, Interpolation, with LINEAR, STEP and SMOOTH fits next to ColorFrame. It reads clearly at the call site, and a private switch can turn the linear weight into the chosen one.

The mode lives in a new field. The existing no-argument constructor delegates to a new constructor that takes an Interpolation, passing LINEAR. The scene's gradients are built with new ColorGradient(), so they keep today's behaviour. A setter and a getter let a gradient switch modes after construction. The setter only replaces the field; the frames are untouched and the next getColor call uses the new mode.

The shaping itself is one private method, shapeWeight, called where localGradient is assigned. LINEAR returns its argument unchanged, so the value reaching multiply and addScale is bit for bit what it is now. STEP returns 0. Then multiply scales f1's color by 1.0f and addScale adds f2's color times 0, which leaves exactly f1's color. SMOOTH returns t * t * (3 - 2 * t), the usual smoothstep. It is 0 at the lower key, 1 at the upper key and has zero slope at both ends, which removes the kink.

Take the sky gradient with an input of 0.225. b0 is 0 and b1 is 0.45, so the linear weight is 0.5. Today, and under LINEAR, that is an even mix of the 0.025-scaled color and the 0.1-scaled color. STEP gives weight 0, so the result is the 0.025-scaled color alone. SMOOTH also gives 0.5, since smoothstep passes through the midpoint.

An input of 0.1125 in the same span gives a linear weight of 0.25. LINEAR keeps 0.25. SMOOTH gives 0.0625 times 2.5, which is 0.15625, so the lower color dominates longer. STEP again gives 0.

Inputs outside [0, 1] need some care. Above 1, f1 is the frame at 1 and b0 becomes 1, but no frame lies above, so b1 stays 2 and f2 stays index 0. Below 0, b0 stays -1 and f1 stays index 0. In both cases the linear weight can leave [0, 1]. I do not want to change what LINEAR returns for those inputs, so LINEAR still passes the value through untouched. SMOOTH clamps its argument to [0, 1] before easing, because the smoothstep polynomial turns back outside that range and would push the weight the wrong way. STEP is 0 whatever its input. The frame pairing for out-of-range inputs is unchanged; only the weight shaping is new.

Exactly at a key the behaviour is clean in every mode. At an input equal to a key, f1 is that key and the weight is 0, so every mode returns that key's color. At an input of 1, b0 is 1, b1 is 2 and the weight is 0, so the top key's color comes out regardless of mode. The early returns stay ahead of the weight: the flag check that logs "Malformed ColorGradient" and returns zero, the empty case, and the single-frame case. So the mode has no effect until there are at least two frames.

Passing null as the mode would make the switch throw when getColor runs. That is ordinary Java behaviour for a switch on an enum. I leave it as it is rather than adding a special guard, since the constructors and setter are the only ways in and the intended values are the three constants. The class header comment needs a sentence saying the blend depends on the mode, LINEAR by default. The example comment in getColor needs updating too: it calls 0.5 "the weight", which under the new modes is only the linear weight. I will say what STEP and SMOOTH make of that example.

A test should pin down the following. A gradient from the default constructor gives the same colors as before for inputs inside and outside [0, 1]. For frames at 0 and 1 with distinct colors, STEP at 0.5 returns the 0 key's color exactly. SMOOTH at 0.25 gives weight 0.15625 and at 0.5 gives 0.5. Every mode returns the key's own color at an input equal to a key. Switching the mode with the setter changes the next result without touching the frames.

@@ -2,7 +2,8 @@
  * Maps a value in [0, 1] to a color by blending between ColorFrame keys, each a color paired with
  * a position. addColorFrame appends a key, rechecks the whole list and stores the result in a
  * flag. getColor checks that flag first: while it is set, getColor logs and returns zero.
- * Otherwise it picks the two keys around the input and blends their colors.
+ * Otherwise it picks the two keys around the input and blends their colors. How the blend
+ * weight runs between those two keys depends on the Interpolation mode, LINEAR by default.
  */
 package com.ixledex.effects.skyx;
 
@@ -21,12 +22,30 @@
 		}
 	}
 	
+	/**
+	 * How the blend weight moves between two neighbouring frames.
+	 */
+	public static enum Interpolation {
+		/** The weight grows evenly with the distance from the lower frame. */
+		LINEAR,
+		/** The lower frame's color holds until the next frame is reached. */
+		STEP,
+		/** Like LINEAR, but eased in and out so neighbouring spans meet without a visible kink. */
+		SMOOTH
+	}
+	
 	private final Array<ColorFrame> frames;
 	private boolean valid;
+	private Interpolation interpolation;
 	
 	public ColorGradient() {
+		this(Interpolation.LINEAR);
+	}
+	
+	public ColorGradient(Interpolation interpolation) {
 		frames = new Array<ColorFrame>();
 		valid = true;
+		this.interpolation = interpolation;
 	}
 	
 	/**
@@ -79,6 +98,18 @@
 		frames.clear();
 	}
 	
+	/**
+	 * Sets how getColor blends between the two frames around its input. Takes effect on the next
+	 * call; the frames themselves are left as they are.
+	 */
+	public final void setInterpolation(Interpolation interpolation) {
+		this.interpolation = interpolation;
+	}
+	
+	public final Interpolation getInterpolation() {
+		return interpolation;
+	}
+	
 	public final Vec3 getColor(Vec3 output, float gradient) {
 		if(valid) {
 			Log.println("Malformed ColorGradient");
@@ -120,11 +151,33 @@
 		}
 		
 		// Example: with frames at 0 and 0.5 and an input of 0.25, b0 is 0, b1 is 0.5 and the
-		// weight is 0.5, an even mix of both colors.
-		final float localGradient = (gradient - b0) / (b1 - b0);
+		// linear weight is 0.5, an even mix of both colors. STEP turns that into 0 and SMOOTH
+		// leaves it at 0.5.
+		final float localGradient = shapeWeight((gradient - b0) / (b1 - b0));
 		output.multiply(frames.get(f1).color, 1.0f - localGradient);
 		output.addScale(output, frames.get(f2).color, localGradient);
 		
 		return output;
 	}
+	
+	/**
+	 * Turns the linear weight between two frames into the weight of the current interpolation
+	 * mode. LINEAR passes it through unchanged, even when an input outside [0, 1] has pushed it
+	 * outside [0, 1].
+	 */
+	private float shapeWeight(float t) {
+		switch(interpolation) {
+			case STEP:
+				return 0;
+			case SMOOTH:
+				if(t <= 0)
+					return 0;
+				if(t >= 1)
+					return 1;
+				return t * t * (3 - 2 * t);
+			case LINEAR:
+			default:
+				return t;
+		}
+	}
 }
